If the camera link drops while the AR stakeout screen is streaming, nothing happens: the picture simply stops, and the operator gets no sign of it. In the field a brief radio dropout is normal. The screen should try once, shortly after an unexpected drop, to connect again, and report that attempt's success or failure like any other connection. Deliberately stopping the stream must never bring it back.

The listener on deviceLink reports only the outcome of a connect: message 18 for success and 19 for failure. Its onDisconnected body is empty, so a connection that is established and then lost produces no message and no action. The open call sits in startDeviceStream, behind a check that the link is not connected, and nothing in onDisconnected leads back there. After a drop the last frame probably just stays on the screen until the user leaves and returns.

I want the recovery to go through startDeviceStream, because its isConnected check already keeps a live socket from being reopened. Calling open straight from onDisconnected would be shorter, but that callback probably runs on the channel's own thread, possibly while the old socket is still being torn down. Posting a task to uiHandler with a delay of 1000 ms avoids both concerns. I take uiHandler to be an ordinary Android Handler, since sendEmptyMessage is already called on it. Sending message 19 at once on a drop is the other option, but it only announces the loss and does not recover from a short one.

The delicate part is telling a loss from a deliberate close, since close may itself trigger onDisconnected. A volatile flag, reconnectArmed, becomes true only when a connect succeeds, and stopDeviceStream clears it before calling close. The task checks the flag again when it runs. So even if a drop is noticed just before a stop and its task is posted just after, the task finds the flag false and does nothing. startDeviceStream clears the flag and removes any pending task before it opens, so a manual start within that second does not lead to a second open. It also limits recovery to one attempt per established connection: if the attempt fails and the channel reports a disconnect as well, nothing further is scheduled.

Take a link that connects and then drops. Today message 18 goes out on connect and the drop yields nothing. With the change, the drop schedules a reopen 1000 ms later, followed by another 18 if it succeeds or a 19 if it fails. The handler therefore can see 18 more than once per visit to the screen; it still has to be checked that its handling of 18 tolerates a repeat. For a deliberate stop, the flag is already false when onDisconnected arrives, so nothing is posted and the link stays closed, as it does now.

A test with a fake channel should pin down four cases: a drop after a successful connect opens once more after the delay; a stop, before or after the drop, opens nothing; a failed connect schedules nothing; and a manual start during the delay results in a single open. Two things about the real channel need checking: that isConnected is already false when the task runs, and that a half-received packet left in dataBuffer is discarded by the CRC check once new bytes follow it. The latter is probably so, at the cost of a frame.

@@ -43,6 +43,30 @@
      * parsed once complete. It is constructed with 983,040 (1024 * 960).
      */
     private ByteBufferReader dataBuffer = new ByteBufferReader(1024 * 960);
+    /**
+     * Delay in milliseconds between an unexpected drop of deviceLink and the reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True from a successful connect until the link is stopped or opened again. A disconnect seen
+     * while it is true is a lost link rather than a requested close.
+     */
+    private volatile boolean reconnectArmed = false;
+    /**
+     * Reopens the link after a drop. The flag is checked again here because the stream may have
+     * been stopped during the delay.
+     */
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (reconnectArmed)
+            {
+                startDeviceStream();
+            }
+        }
+    };
 
     @Override
     protected void stopDeviceStream()
@@ -74,6 +98,9 @@
         // The link is closed after the stop packet is queued, whether or not a packet was sent.
         if (this.deviceLink != null)
         {
+            // Disarmed before closing, so the resulting disconnect is not taken for a lost link.
+            this.reconnectArmed = false;
+            uiHandler.removeCallbacks(this.reconnectTask);
             this.deviceLink.close();
         }
     }
@@ -84,6 +111,9 @@
         // Opening only when not connected keeps repeated starts from reopening a live socket.
         if (this.deviceLink != null && !this.deviceLink.isConnected())
         {
+            // This open replaces any pending reconnect. Only a successful connect arms a new one.
+            this.reconnectArmed = false;
+            uiHandler.removeCallbacks(this.reconnectTask);
             this.deviceLink.open();
         }
     }
@@ -218,6 +248,7 @@
                     // 19 on failure.
                     if (result)
                     {
+                        reconnectArmed = true;
                         uiHandler.sendEmptyMessage(18);
                     }
                     else
@@ -229,6 +260,12 @@
                 @Override
                 public void onDisconnected()
                 {
+                    // One attempt is made per lost connection. Its outcome arrives through
+                    // onConnectResult like that of any other connect.
+                    if (reconnectArmed)
+                    {
+                        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                    }
                 }
             });
 
